The programme description in the player info panel sits in the header of the list, above the items, and this class offers no way to keep it short. A long synopsis can push the items far down, so the user scrolls past text to reach them. Let a screen choose how many lines the description takes at first, with a tap showing the full text and another tap folding it back. Screens should be able to read and set the folded state. Resetting the panel should fold the description again. Screens that do not ask for this must look and behave as they do now.

The description is one of the views that init looks up inside listHeader, next to the duration and the other programme details. That header belongs to the inner list, so it comes before every item. Whatever height the description takes is height the items lose on first display, and on a phone in landscape that can be most of the panel.

As it stands, the class only caches mDescView, clears its text in reset and hands it out through getDescriptionView. It knows nothing about length. A screen that wants a short description has to reach through the getter, set a line limit, attach its own tap handler and remember to undo all of it when the programme changes. PlayerInfoView2 already goes through that getter, as it does for the other detail views, so the behaviour is better held once in the base class than rebuilt by each user of the view.

I want this to be opt-in. The view is used by several controls, and cutting the description by default would change all of them. So the limit starts at 0, which means the class does not touch the description's line settings at all. No click listener is attached in that state either, so a screen that puts its own listener on the description keeps it.

The layout may already carry a line cap or an ellipsis for this view. If a limit is set and later removed, falling back to no cap would quietly lose those values. I therefore record both in init, right after the lookup. One detail matters there: TextView reports -1 from getMaxLines when the maximum is expressed as a pixel height, and passing -1 back to setMaxLines would be wrong, so that case is stored as Integer.MAX_VALUE. A pixel cap is then not restored exactly, which I accept for a corner that probably does not arise here.

With those values there are three states: no limit, which restores what the layout gave; limited and folded, which applies the limit with an ellipsis at the end; and limited and unfolded, which lifts the cap and drops the ellipsis. I prefer one private method that derives the TextView settings from the two fields over setting them at each call site, because the limit setter, the tap, the state setter and reset all need the same outcome.

Take a limit of 3 and a description that wraps to 8 lines. Today the header shows all 8 unless the layout itself caps them, and a tap does nothing that this class arranges. With the limit in place the header shows 3 lines ending in an ellipsis, one tap shows all 8, and the next tap returns to 3. Take the same limit with a 2-line description: it shows 2 lines, and the tap leaves the state alone because nothing is cut.

That second case needs a real check. If a tap on a short text flipped the state anyway, nothing would change on screen, yet the panel would count as unfolded and a longer text set later would appear at full length. The check reads the text layout. It treats the text as cut when there are more lines than the limit or when the last line has an ellipsis. I test both because, depending on the platform version, the layout may either stop at the limit or keep counting the lines beyond it. A null layout, before the first measure, counts as not cut.

Folding has a side effect in a list. The user may have scrolled halfway down a long text before tapping. Once the header shrinks, the old scroll offset can leave it entirely above the visible area, so the description vanishes under the finger. After a tap that folds, I bring the list back to its first row, but only if it can still scroll up; a panel already at the top is left alone. I keep this in the tap handler and out of the state setter, since a screen that changes the state from code may not want its list moved.

Reset is the natural boundary between programmes, and both LegacyTouchCastControl and PlayerInfoVideoControl call it. It already empties the description, so folding belongs on the next line. The limit itself survives, because it is a choice made by the screen and not part of the programme. With no limit set, the fold request returns early, so reset does nothing new for the existing users.

I considered watching the text and folding on every change instead. That would also fire when a screen refreshes the same description while the user is reading it, and the text would collapse for no visible reason. Tying it to reset is predictable. The price is that a screen which swaps programmes without calling reset must fold the description itself, and the public state setter gives it the means.

The other route the code suggests is a new callback on Listener, leaving the unfolding to the owner. The controls implement that interface directly, one of them as a Kotlin object, so another abstract method would break them. It would also push the work back out to each screen. A getter for the state covers the likely need, which is carrying it over when the panel is rebuilt.

Removing the limit takes a little care. Calling setOnClickListener marks a view clickable even when the listener is null, so the clickable flag has to be cleared explicitly or the description would go on swallowing taps. Passing the limit already in force returns early and leaves an unfolded text unfolded, which suits a screen that reapplies its configuration on each update. A different limit folds the text, and negative values are treated as 0.

The comments have to follow. The class comment lists what reset does, so it gains the folding and a sentence on the limit. The documentation of getDescriptionView should say that, once a limit is set, the line settings and the tap handler belong to this class; otherwise someone could set maxLines through the getter and see it overwritten on the next tap.

Tests should pin the untouched default first: with no limit, the description's max lines and ellipsis equal those read after inflation, and asking to unfold leaves the state false. Then, with a limit of 3, a laid-out long text unfolds and folds on successive taps while a short one stays folded. A further case should unfold, call reset and expect a folded state with the limit still 3. A last one should set the limit back to 0 and check that the inflated values return and the view is no longer clickable.

@@ -3,13 +3,16 @@
  * list, holding the program details. The getters expose the inner views so callers can fill them.
  * Every constructor runs init, which caches the views, sets the container style and wires list
  * item clicks and the close view to the Listener. Item positions reported to the Listener exclude
- * header rows. reset empties the texts and the image, drops the adapter and hides the optional
- * views.
+ * header rows. The description can be limited to a number of lines, in which case a tap on it
+ * unfolds and folds the text. reset empties the texts and the image, folds the description, drops
+ * the adapter and hides the optional views.
  */
 package fr.m6.m6replay.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +75,27 @@
     public TextView mDurationTextView;
     public TextView mDescView;
 
+    /** Description folding */
+    /**
+     * Number of lines shown while the description is folded, 0 when there is no limit.
+     */
+    private int mDescMaxLines;
+    private boolean mDescExpanded;
+    /**
+     * Line settings that the layout gave to the description, restored when the limit is removed.
+     */
+    private int mDescLayoutMaxLines;
+    private TextUtils.TruncateAt mDescLayoutEllipsize;
+    /**
+     * Attached to the description only while a limit is set.
+     */
+    private final View.OnClickListener mDescClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDescriptionClick();
+        }
+    };
+
     /** Footer views */
     public TextView mStartTimeTextView;
     /**
@@ -140,6 +164,12 @@
         mEpisodeView = (TextView) listHeader.findViewById(ViewIds.episode);
         mDurationTextView = (TextView) listHeader.findViewById(ViewIds.duration);
         mDescView = (TextView) listHeader.findViewById(ViewIds.description);
+
+        // getMaxLines returns -1 when the maximum is a height in pixels, which setMaxLines must
+        // not be given back.
+        int descMaxLines = mDescView.getMaxLines();
+        mDescLayoutMaxLines = descMaxLines >= 0 ? descMaxLines : Integer.MAX_VALUE;
+        mDescLayoutEllipsize = mDescView.getEllipsize();
 
         mStartTimeTextView = (TextView) findViewById(ViewIds.start);
         mEndTimeTextView = (TextView) findViewById(ViewIds.end);
@@ -204,6 +234,97 @@
         mImageView.setVisibility(GONE);
     }
 
+    /**
+     * Limits the description to the given number of lines. A tap then shows the whole text, and
+     * another tap folds it again. With 0 or less, the description keeps the line settings of the
+     * layout and does not react to taps, which is the default. A new limit folds the description.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == mDescMaxLines) {
+            return;
+        }
+
+        mDescMaxLines = limit;
+        mDescExpanded = false;
+
+        if (limit > 0) {
+            mDescView.setOnClickListener(mDescClickListener);
+        } else {
+            mDescView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            mDescView.setClickable(false);
+        }
+
+        updateDescriptionLines();
+    }
+
+    /**
+     * @return the line limit of the folded description, 0 when there is none
+     */
+    public int getDescriptionMaxLines() {
+        return mDescMaxLines;
+    }
+
+    /**
+     * Unfolds or folds the description. Has no effect while no line limit is set.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (mDescMaxLines == 0 || expanded == mDescExpanded) {
+            return;
+        }
+
+        mDescExpanded = expanded;
+        updateDescriptionLines();
+    }
+
+    /**
+     * @return true if a line limit is set and the description is currently unfolded
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescExpanded;
+    }
+
+    private void onDescriptionClick() {
+        if (mDescExpanded) {
+            setDescriptionExpanded(false);
+            // The header gets shorter, so a list scrolled into the long text could lose it from
+            // the screen. Go back to the top in that case.
+            if (mListView.canScrollVertically(-1)) {
+                mListView.setSelection(0);
+            }
+        } else if (isDescriptionCut()) {
+            setDescriptionExpanded(true);
+        }
+    }
+
+    /**
+     * Only meaningful while the description is folded.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = mDescView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // The layout either counts the lines beyond the limit or ends with an ellipsis.
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= mDescMaxLines || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+    }
+
+    private void updateDescriptionLines() {
+        if (mDescMaxLines == 0) {
+            mDescView.setMaxLines(mDescLayoutMaxLines);
+            mDescView.setEllipsize(mDescLayoutEllipsize);
+        } else if (mDescExpanded) {
+            mDescView.setMaxLines(Integer.MAX_VALUE);
+            mDescView.setEllipsize(null);
+        } else {
+            mDescView.setMaxLines(mDescMaxLines);
+            mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void reset() {
         // Header
         mImageView.setImageBitmap(null);
@@ -212,6 +333,8 @@
         mEpisodeView.setText(null);
         mDurationTextView.setText(null);
         mDescView.setText(null);
+        // The line limit is kept, only the unfolded state belongs to the previous program.
+        setDescriptionExpanded(false);
 
         // Footer
         mStartTimeTextView.setText(null);
@@ -250,6 +373,9 @@
     }
 
     /**
+     * Once a line limit is set with setDescriptionMaxLines, the max lines, the ellipsis and the
+     * click listener of this view are managed here and should not be changed by callers.
+     *
      * @return description view
      */
     public TextView getDescriptionView() {
